Calling showLoading while the loading animation is still running starts a second animation thread, and both keep stepping the frames and refreshing the canvas until busy clears. Only one animation thread should ever drive the frames, and it should stop promptly once loading ends.

Today showLoading sets busy and starts a new thread on the canvas itself. run loops on isBusy and calls animate, which walks the whole frames array with a 100 ms sleep and a refresh per frame. Nothing records which thread is animating. If showLoading runs twice before busy is cleared, both threads live until busy drops. The same happens when reset clears busy and showLoading sets it again within one frame cycle: the old thread is still inside animate, sees busy true at its next check, and carries on. Each extra thread adds a refresh every 100 ms and writes its own value to frameIndex, so the spinner jumps between two sequences. Because busy is only checked between whole cycles, a thread also keeps refreshing for up to a full cycle after loading ends.

I considered having showLoading skip the thread start when one is still alive. That races with a thread that has just read busy as false and is about to exit: the new call would find it alive, start nothing, and busy would stay set with no animation. Instead I record the thread that owns the animation in a field, set under the same lock together with busy. run and animate then keep going only while busy is set and that field still holds the current thread. The newest showLoading always wins, and any older thread returns at its next frame.

The check runs before every frame, not only between cycles, so clearing busy through reset or getPopup stops the loop within about one sleep. At most one refresh follows the clear, and that refresh repaints without the spinner. Busy is still set before start, so a fresh thread never exits at once. setBusy and isBusy stay as they are, since reset, getPopup and paint still use them.

For example, with two showLoading calls 50 ms apart, the present code keeps two threads running, about twenty refreshes a second, and frameIndex alternates between them. With the change, the first thread sees that it is no longer the animator before its next frame and returns, so after its one pending refresh only the second thread refreshes. A test should pin down that repeated showLoading calls leave one live animator, and that clearing busy ends it within one frame.

@@ -51,6 +51,10 @@
      * Shared with the animation thread; setBusy and isBusy synchronize access to it.
      */
     private boolean busy;
+    /**
+     * Thread currently allowed to step the loading frames; replaced by each showLoading call.
+     */
+    private Thread animator;
     private FocusHolder focus;
     private Image[] frames;
     private Image background;
@@ -362,29 +366,39 @@
     }
 
     /**
-     * Busy is set before the thread starts, so run does not exit at once.
+     * Busy is set before the thread starts, so run does not exit at once. The new thread replaces
+     * any earlier animator, which stops at its next frame, so only one thread steps the frames.
      */
     public final void showLoading() {
-        this.setBusy(true);
-        new Thread(this).start();
-    }
-
-    /**
-     * Loops until busy is cleared by reset or by getPopup promoting a popup; the check runs only
-     * between whole frame cycles.
+        final Thread thread = new Thread(this);
+        synchronized (this) {
+            this.busy = true;
+            this.animator = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Loops until busy is cleared by reset or by getPopup promoting a popup, or until a later
+     * showLoading call hands the animation to another thread.
      */
     public final void run() {
-        while (this.isBusy()) {
-            this.animate();
-        }
-    }
-
-    /**
-     * Steps through every frame 100 ms apart, refreshing the canvas each time, so n frames take
-     * about n times 100 ms per cycle.
-     */
-    private void animate() {
+        final Thread self = Thread.currentThread();
+        while (this.isAnimating(self)) {
+            this.animate(self);
+        }
+    }
+
+    /**
+     * Steps through the frames 100 ms apart, refreshing the canvas each time, so n frames take
+     * about n times 100 ms per cycle. Returns before the next frame once the given thread is no
+     * longer the animator.
+     */
+    private void animate(final Thread self) {
         for (int i = 0; i < this.frames.length; ++i) {
+            if (!this.isAnimating(self)) {
+                return;
+            }
             this.frameIndex = i;
             try {
                 Thread.sleep(100L);
@@ -471,6 +485,10 @@
 
     private synchronized boolean isBusy() {
         return this.busy;
+    }
+
+    private synchronized boolean isAnimating(final Thread self) {
+        return this.busy && this.animator == self;
     }
 
     public final Component getHeader() {
